Callers of the remote preferences helper cannot tell whether a key is actually stored. Every typed getter takes a default value and hands it back when the key is missing, so a stored `false`, `0` or empty string looks exactly like an absent entry. There is also no direct way to find out which keys a preferences file holds, short of pulling the whole map and picking through it. Please add a key-existence check and a way to list stored key names, both going through the same remote path the other calls use.

Today the class offers typed getters (`getString`, `getLong`, `getInt`, `getBoolean`) that each take a default value. They ask the remote service first and fall back to `PrefsProvider.open(context, prefsName)` otherwise. Whichever path answers, an absent key comes back as the default the caller supplied. A caller who writes `getBoolean(ctx, "settings", "flag", false)` gets `false` both when "flag" was stored as `false` and when it was never written. For migrations, first-run detection, or "only set this if the user never chose" logic, that ambiguity is the real gap.

The only call that reveals which keys exist is `getAll`. In config mode it reads the local `SharedPreferences` map. Otherwise it calls `service.queryWindow(prefsName)`, unmarshalls the blob in cell 0,0 into a `Bundle`, and copies every key into a `HashMap`. It returns null when there is no service, when the window or blob is null, or on `RemoteException`. So the information is already reachable. There is just no convenient, intention-revealing call for it.

I build both new calls on top of `getAll` instead of adding new remote methods. Checking a key through the binder would need a new method on `IRemotePrefs`, which is a separate interface shared with the service side. Changing that interface is a protocol change I do not want to make. `getAll` already handles both the config-mode local path and the cursor-window path, and it already closes the window in its `finally`. Reusing it means the new calls inherit exactly the same transport and cleanup behaviour.

The first call is `contains(context, prefsName, key)`. It returns true only when `getAll` yields a non-null map and that map has the key. I put it next to the other getters, since that is where a caller looks for read operations.

The second call is `getKeys(context, prefsName)`, placed right after `getAll` because it is a projection of it. It returns a `TreeSet` copy of the map's key set. The copy detaches the result from the `HashMap` that `getAll` built. The sorted order gives callers a stable iteration order, which the hash map does not.

Null versus empty needs thought. `getAll` returns null for "could not read", including when the service is unavailable. It returns an empty map when the bundle was readable but empty. `getKeys` keeps that distinction: null means unknown, an empty set means the file really holds nothing. `contains` has to collapse the distinction into a boolean. I make "unknown" read as false, since the caller cannot rely on a key it could not confirm. I also note that in a comment so the behaviour is deliberate rather than accidental.

The typed getters fall back to `PrefsProvider` when the service is missing, but `getAll` does not. So `contains` will say false while the service is unavailable, even if the key is present locally. I leave that as is rather than changing what `getAll` returns, because existing callers may rely on its null result. A null key yields false from `HashMap.containsKey` unless a null key is stored. Nothing existing changes: no signature, return value or default is touched, and the only other edit is the `java.util.TreeSet` import.

As an example, suppose "settings" stores only "flag" = false and the service answers. `contains(ctx, "settings", "flag")` now gives true, and `contains(ctx, "settings", "other")` gives false, where both `getBoolean` calls with default false were indistinguishable before. `getKeys(ctx, "settings")` gives a set holding just "flag". With the service unavailable and config off, `getKeys` gives null and `contains` gives false. A test should pin exactly these four cases. It should also check that `getKeys` on an empty but readable file returns an empty set rather than null, and that the returned set iterates in sorted order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.remote.binder.RequestTask;
 import app.remote.binder.RequestTask.BinderLookup;
@@ -110,6 +111,16 @@
         }
     }
 
+    // Returns the stored key names in sorted order, an empty set when the
+    // preferences are readable but empty, or null when they cannot be read.
+    public static Set<String> getKeys(Context context, String prefsName) {
+        Map<String, ?> all = getAll(context, prefsName);
+        if (all == null) {
+            return null;
+        }
+        return new TreeSet<String>(all.keySet());
+    }
+
     public static boolean clear(Context context, String prefsName) {
         try {
             IRemotePrefs service = getService(context);
@@ -270,6 +281,14 @@
             return arrayList;
         }
         return null;
+    }
+
+    // Tells whether a value is actually stored for the key, unlike the typed
+    // getters which hand back their default for missing keys. Preferences that
+    // cannot be read are treated as not containing the key.
+    public static boolean contains(Context context, String prefsName, String key) {
+        Map<String, ?> all = getAll(context, prefsName);
+        return all != null && all.containsKey(key);
     }
 
     public static final PrefsBinder getInstance(Context context) {
